The name dialog cannot come back when the system recreates its host screen, for example on rotation or after process death. Fragment restoration fails, and the whole screen fails with it. An open dialog should return with its title, its initial name and whatever the user had typed. Saving from the returned dialog should reach the listener if the host has set it again, or otherwise the host itself (parent fragment first, then activity) when it implements OnConfirmListener. If neither can receive the name, the returned dialog should close itself. Dialogs that were never recreated must behave as they do now.

NameInputDialog takes title and nickName through its primary constructor, and neither parameter has a default value. The class therefore has no constructor without arguments. That works as long as the app's own code creates the dialog, but the FragmentManager also creates fragments: when an activity is recreated, it instantiates each saved fragment by reflection through a public no-argument constructor. It finds none here and throws an instantiation exception while the activity is restoring its state.

As an example, take a dialog opened with title "Nickname" and nickName "Anna", in which the user has typed "Anna_2" when the device rotates. With the present code, the FragmentManager cannot build the dialog, so the exception reaches the activity's own restoration and the screen does not come back. If UserInfoActivity handles orientation changes itself, rotation is harmless there, which still has to be checked in the manifest. Process death in the background leads to the same restoration path in any case.

A no-argument constructor alone removes the exception but leaves a hollow dialog. title and nickName would both be null, because onCreate reads nothing from savedInstanceState and no state is written for them. So the two values have to go into the saved state and be read back in onCreate, before onCreateView uses them.

The usual alternative is to put both values into the fragment's arguments inside newInstance. I prefer onSaveInstanceState here for two reasons. The primary constructor is public, so code that calls it directly would bypass arguments set in newInstance. Also, title and nickName are public vars, and arguments filled at creation would miss a later assignment. Writing the properties when state is saved covers both cases, and the existing constructor and newInstance keep their signatures. UserInfoActivity obtains its dialog through newInstance, so its call compiles and behaves as before.

The typed text needs no key of its own. An EditText with an id keeps its text in the view hierarchy state, and the framework restores that state after onCreateView has prefilled the field. In the example, the field is first prefilled with "Anna" and then receives "Anna_2" from the view state. A second copy of the text in my own bundle would only create two sources that could disagree.

The harder part is mListener. It is an object reference held by the old instance and cannot go into a Bundle, so a restored dialog always starts with mListener null. In the present Save handler, a null mListener means that a valid name goes nowhere: the dialog stays open and no toast appears. If I stopped after restoring the two strings, the user would get a dialog that looks right but whose Save button does nothing for "Anna_2". That is hardly better than losing the dialog.

Keeping the old listener alive across the recreation, for example by retaining the fragment instance, is not acceptable. The listener probably captures the old activity, so it would leak that activity and update views that are already destroyed. The restored dialog should instead find its receiver among the live objects. A host that sets mListener again comes first, since that is the existing contract. If mListener is null, the dialog looks at parentFragment and then at the activity, and uses the first one that implements OnConfirmListener.

This fallback applies only to a dialog that was restored. Today, a freshly created dialog with no listener delivers nothing, even when its activity happens to implement OnConfirmListener for some other purpose. Delivering a name there would be a new and surprising call, so the lookup returns null unless wasRestored is true. The flag is set in onCreate when savedInstanceState is not null.

If no receiver exists, the restored dialog closes itself. I place that check in onStart and not in onCreate, because a restored fragment's onCreate can run before the activity has finished its own onCreate, when the host has not yet had a chance to set mListener again. By the time the dialog starts, that chance has passed. The check returns before the window is resized, since there is no point in laying out a dialog that is going away. UserInfoActivity would have to set the listener again or implement the interface for the returned dialog to remain usable. Otherwise the user gets the screen back without the dialog, and the screen no longer fails.

Delivering at most once also needs attention. At present Save clears mListener after onConfirm, so a second queued click finds nothing to call. Clearing mListener is not enough once the host can stand in, because a second click would find the host again. Save therefore also resets wasRestored after a delivery, and the lookup then returns null for both sources. The order of onConfirm, clearing mListener and dismiss stays as it is.

The validation pattern stays as it is too. "Anna_2" has six allowed characters and passes, so in a restored dialog whose activity implements OnConfirmListener it now arrives at that activity and the dialog closes. A single "A" still fails the minimum of 2 characters, so nothing is delivered, whether the dialog was restored or not.

A test should recreate the activity with the dialog open and check the title and the typed text afterwards. It should then cover each receiver: mListener set again in the activity's onCreate, a parent fragment that implements the interface, an activity that implements it, and none of these, where the dialog must be gone after the start. Two quick clicks on Save in a restored dialog should produce exactly one onConfirm call. One more case should pin the unchanged side: a fresh dialog without a listener, inside an activity that implements OnConfirmListener, still delivers nothing and stays open. The header comment and the comment on mListener also have to describe the restored case, because both present mListener as the only receiver.

@@ -1,9 +1,13 @@
 /*
  * Bottom-anchored dialog that edits a name. The field is prefilled from nickName and the dialog is
  * titled with title, both passed through the constructor or newInstance. Save checks the text
- * against a 2 to 15 character pattern. When the text matches and mListener is set, it delivers the
- * text once and dismisses; any other text shows a format toast. onStart widens the window to the
- * display width.
+ * against a 2 to 15 character pattern. When the text matches and there is a listener to receive it,
+ * it delivers the text once and dismisses; any other text shows a format toast. onStart widens the
+ * window to the display width.
+ *
+ * The dialog can be recreated with its host: title and nickName are saved and restored. A restored
+ * dialog delivers to mListener if the host has set it again, otherwise to the host itself when that
+ * implements OnConfirmListener, and closes on start when neither is available.
  */
 package com.belvavan.app.ui.main.mine.user
 
@@ -25,14 +29,33 @@
 
 class NameInputDialog(var title: String?, var nickName: String?) : DialogFragment(), View.OnClickListener {
     /**
-     * Save clears this after delivering, so each listener assigned gets at most one name.
+     * Save clears this after delivering, so each listener assigned gets at most one name. It cannot
+     * be kept in the saved state, so a host that wants the name from a restored dialog has to set it
+     * again before the dialog starts, or implement OnConfirmListener itself.
      */
     var mListener: OnConfirmListener? = null
+
+    /**
+     * True from the restoring of saved state until a name is delivered. While it is true, the host
+     * may stand in for a missing mListener.
+     */
+    private var wasRestored = false
+
+    /**
+     * For the FragmentManager, which recreates fragments through a public no-argument constructor.
+     * onCreate then fills title and nickName from the saved state.
+     */
+    constructor() : this(null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomToTopDialog)
         isCancelable = true
+        savedInstanceState?.let {
+            wasRestored = true
+            title = it.getString(KEY_TITLE)
+            nickName = it.getString(KEY_NICK_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,9 +79,11 @@
                 val input = etNickName.text.toString()
                 // 2 to 15 CJK characters, letters, digits or underscores
                 if (input.matches("^[\u4e00-\u9fa5_a-zA-Z0-9]{2,15}$".toRegex())) {
-                    mListener?.let {
+                    findReceiver()?.let {
                         it.onConfirm(etNickName.text.toString())
+                        // Clearing both keeps a second click from delivering again.
                         mListener = null
+                        wasRestored = false
                         dismiss()
                     }
                     // A valid name with no listener also returns here, so the dialog stays open
@@ -74,6 +99,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host has had its chance to set mListener again by now. Without a receiver, Save
+        // could do nothing, so the restored dialog closes.
+        if (wasRestored && findReceiver() == null) {
+            dismiss()
+            return
+        }
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         // Stretches the window to the full display width with content height, so the
@@ -81,10 +112,32 @@
         dialog!!.window?.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text needs no key here, the EditText keeps it in the saved view state.
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_NICK_NAME, nickName)
+    }
+
+    /**
+     * Returns mListener when it is set. A restored dialog without one falls back to its parent
+     * fragment, then to its activity, if they implement OnConfirmListener.
+     */
+    private fun findReceiver(): OnConfirmListener? {
+        mListener?.let { return it }
+        if (!wasRestored) {
+            return null
+        }
+        return parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+    }
+
     override fun onClick(p0: View?) {
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_NICK_NAME = "nickName"
+
         @JvmStatic
         fun onCancelClicked(dialog: NameInputDialog, v: View?) {
             dialog.run {
